Links wrapped in the portal login URL do not always lead to the page they name. When the target page carries "http:" unencoded in its query or fragment, that text is rewritten to "https:", so the page receives a different value. When the target itself contains a second portal "/url/" link, everything from there on is dropped. The target's query and fragment should arrive exactly as written, for both ways of wrapping a link. The address before the query must still be upgraded to https, and portal links with no recognisable target, or with nothing after the host, must still come back unchanged.

Both wrapping methods exist to hand the portal a targetUrl, the page the user should land on after login. That value is only useful if it names the same page as the incoming link. At the moment both methods alter the text on the way, and one of them can also shorten it, so the login succeeds and then leads somewhere slightly different.

The first cause is the https upgrade. mayBeAddAutoLoginUrl and addDeepLinkParameters each check contains("http:") and then call replace("http:", "https:") on the complete string. String.replace acts on every occurrence, not just on the scheme of the address. A colon is allowed unencoded in a query, so a search term, a return link or any other parameter can legitimately hold "http:", and it is rewritten along with the real scheme. The percent-encoded form escapes this, because it does not contain the literal text being searched for.

Take a portal link whose part after the second host is "/search?q=http:&page=2". Under the present lines the replacement runs first, the split takes what follows the marker, and targetUrl receives "/search?q=https:&page=2". The user searches for something they did not ask for. With the new code the same link gives "/search?q=http:&page=2", character for character. addDeepLinkParameters has the same fault, except that its targetUrl also keeps the scheme and host in front.

The second cause is the split in mayBeAddAutoLoginUrl. It calls split with no limit and takes index 1, which is the text between the first marker and the next one, not everything after the first. Suppose the target is "/story?next=" followed by another complete portal link of the same shape, starting at the host and ending in "/tips". Today index 1 is just "/story?next=", and the nested link is lost. Under the new lines the target is everything after the first match, so the nested link survives and the parameter keeps its value.

The obvious small remedy is replaceFirst, but it does not fit. A link in the portal scheme can carry "http:" only in its inner address, or it can already be https there and have its first "http:" in the query, in which case replaceFirst would damage exactly what I want to protect. What separates the two cases is position relative to the query, not order of occurrence. So the upgrade should cover the text before the first "?" or "#", and leave the rest alone.

That rule also keeps what works today. Checking only whether the string starts with "http:" would be tidier, but addDeepLinkParameters may be given a link in the portal's own scheme with an http address inside it, and the current code upgrades that inner address. Replacing within the whole part before the query continues to do so. A path segment that happens to contain "http:" is also still upgraded as now; I leave that alone, since the complaint is about the query and fragment.

For the split I considered passing a limit of 2, which would stop the truncation. But it would also keep a trailing empty string, so a link that ends right after the host would suddenly be wrapped with an empty targetUrl. Today split drops that trailing empty element, index 1 throws, and the catch hands back the input. I do not know how the portal treats an empty target, so I keep the link unchanged in that case, and I make that decision explicit instead of leaving it to an array index.

Locating the marker needs some care, because the existing code upgrades first and so lets an http inner address match an https marker. If I searched for the https marker only after a limited upgrade, a marker sitting behind a "?" could stop matching. A pattern with an optional "s" accepts both spellings directly, wherever the marker sits. The current marker is already treated as a regular expression by split, so I carry the same expression over and change nothing else about what it matches. Matcher.end then gives the start of the target, and the upgrade runs on the target alone.

Failure behaviour stays as it is for callers. A missing marker now leads to an early return of url instead of an exception swallowed by the catch, but the result is the same unchanged string. A null link still throws inside the try block, so mayBeAddAutoLoginUrl still returns null and addDeepLinkParameters still falls back to its argument. I keep the new work inside those blocks for that reason.

The callers need no change. Presenters such as the offers and orders ones put the result of addDeepLinkParameters straight into a "url" extra, and the story and question detail ones assign the result of mayBeAddAutoLoginUrl back to their link variable. Signatures and return types are untouched. The only difference they can notice is in targetUrl, for links with "http:" after the query or fragment begins, or with a nested portal link. A nested http link will now stay http, which is intended: it belongs to the target page, and that page decides what to do with it.

The comments have to follow. The one in mayBeAddAutoLoginUrl says that any "http:" is upgraded and explains the fallback through split and index 1, and neither remains true. The class comment should also say that the target is passed on whole, since that is the promise both methods now make.

Tests should parse the resulting login URL and compare the decoded targetUrl, so that encoding does not obscure the comparison. The cases worth pinning are "http:" in the query and after "#", an http inner address that still matches, a nested portal link kept to its end, and unchanged results for a missing marker and an empty target. AppPreferences reads from a Context, so these probably need a test context or a stub; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches intents for deep links. openActivity fires an ACTION_VIEW intent only when
  * an auth token is stored, first routing links that contain "/url/" through mayBeAddAutoLoginUrl,
- * which wraps the target path in a portal login URL carrying the token and upec code.
+ * which wraps the target path in a portal login URL carrying the token and upec code. The target is
+ * passed on whole: only the address before its query or fragment is upgraded to https.
  * addDeepLinkParameters does the same wrapping for a whole URL, and getAskQuestionIntent picks a
  * consultation screen by whether the URL has a query string. Every method swallows exceptions,
  * falling back to no action, null or the unchanged link.
@@ -17,9 +18,17 @@
 import com.valderix.core.ui.activity.BrowserWebViewActivity;
 import com.valderix.core.ui.activity.DoctorConsultationActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.HttpUrl;
 
 public class DeepLinksUtil {
+    // The part of a portal link that precedes the target path. The inner address may be written
+    // with http or https; both lead to the same target.
+    private static final Pattern PORTAL_LINK_PREFIX = Pattern.compile(
+            "www.clinic-portal.example/url/https?://www.clinic-portal.example");
+
     public static void openActivity(String dLink, Context context, String source) {
         try {
             String authToken = AppPreferences.getAuthToken(context);
@@ -83,15 +92,14 @@
 
     public static String mayBeAddAutoLoginUrl(Context context, String url) {
         try {
-            String proceedUrl = url;
-            // Any "http:" is upgraded to "https:" first, so an http target also matches the https
-            // split marker below.
-            if (proceedUrl.contains("http:")) {
-                proceedUrl = proceedUrl.replace("http:", "https:");
+            // targetUrl is everything that follows the portal "/url/" prefix and host in the link,
+            // i.e. the path, query and fragment of the target page. Without such a target there is
+            // nothing to log in for, and the input URL is returned unchanged.
+            String targetUrl = findPortalTarget(url);
+            if (targetUrl == null) {
+                return url;
             }
-            // targetUrl is whatever follows the portal "/url/" prefix and host in the link, i.e.
-            // the path and query of the target page; if the marker is absent, split yields one
-            // element, index 1 throws, and the catch returns the input URL unchanged.
+            targetUrl = upgradeToHttps(targetUrl);
             HttpUrl httpUrl = new HttpUrl.Builder()
                     .scheme("https")
                     .host("www.clinic-portal.example")
@@ -99,7 +107,7 @@
                     .addPathSegment("login")
                     .addQueryParameter("at", AppPreferences.getAuthToken(context))
                     .addQueryParameter("upec", AppPreferences.getUpecCode(context))
-                    .addQueryParameter("targetUrl", proceedUrl.split("www.clinic-portal.example/url/https://www.clinic-portal.example")[1])
+                    .addQueryParameter("targetUrl", targetUrl)
                     .addQueryParameter("met", "true")
                     .build();
             // The login URL is wrapped back into the clinicportal scheme with the same "/url/"
@@ -113,12 +121,10 @@
     public static String addDeepLinkParameters(Context context, String dLink) {
         try {
             // Unlike mayBeAddAutoLoginUrl, the whole scheme-checked URL becomes targetUrl and
-            // s=mobile is added; on any failure the original link is returned.
+            // s=mobile is added; on any failure the original link is returned. The query and
+            // fragment of the URL are left as they were written.
             String schemeUrl = BrowserWebViewActivity.checkForScheme(dLink);
-            String secureUrl = schemeUrl;
-            if (secureUrl.contains("http:")) {
-                secureUrl = secureUrl.replace("http:", "https:");
-            }
+            String secureUrl = upgradeToHttps(schemeUrl);
             HttpUrl httpUrl = new HttpUrl.Builder()
                     .scheme("https")
                     .host("www.clinic-portal.example")
@@ -135,4 +141,36 @@
         }
         return dLink;
     }
+
+    /**
+     * Returns everything after the first portal prefix in the link, including any further portal
+     * link nested in the target's query. Returns null if the prefix is absent or nothing follows
+     * it.
+     */
+    private static String findPortalTarget(String link) {
+        Matcher matcher = PORTAL_LINK_PREFIX.matcher(link);
+        if (!matcher.find()) {
+            return null;
+        }
+        String target = link.substring(matcher.end());
+        return target.length() > 0 ? target : null;
+    }
+
+    /**
+     * Turns "http:" into "https:" in the part of the URL before its query or fragment. What comes
+     * after that belongs to the target page and may hold "http:" as plain data.
+     */
+    private static String upgradeToHttps(String url) {
+        int addressEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            addressEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < addressEnd) {
+            addressEnd = fragmentStart;
+        }
+        String address = url.substring(0, addressEnd).replace("http:", "https:");
+        return address + url.substring(addressEnd);
+    }
 }
